The quick-add sheet leaves no trace of what happens to an entry. The keyboard's Done action does nothing when the entry cannot be saved, "More options" drops an invalid entry without a word, and a cancelled or failed hide animation looks the same as a normal one. Someone investigating "I tapped Add and nothing happened" has nothing to go on. Write log output that shows how the sheet was left, why an entry was refused or not carried over, and how the hide ended. Names and dates must never reach the log, and saving, validation and navigation must behave as before.

I start from the silent spot that is easiest to hit. The add function begins with a bare return when canSave is false, and the comment above it says why that guard exists: the year field's Done action calls the function even while the Add button is disabled. So a user can press Done with a blank name or a missing day, see the keyboard action do nothing, and neither the user nor a developer reading the log learns which field was at fault.

The second silent spot is the "More options" button. It sets vm.draft to the draft when canSave is true and to null otherwise, then hides the sheet and opens the editor. Clearing the draft is deliberate, but from outside, an editor that opens empty because the day was wrong looks exactly like one that opens empty because the draft got lost somewhere later on. One line at the moment of that decision separates the two.

The third is the hide itself. Both exits launch sheetState.hide() and attach invokeOnCompletion with a lambda that ignores its argument. That argument is null on a normal finish, a CancellationException if the job was cancelled, and some other throwable if it failed. The parent's callback runs in all three cases. I want to keep that, because a sheet whose parent never hears back would be worse, but the cause should be recorded before it disappears.

A boolean cannot explain a refusal, so the reasons have to exist as values. Today canSave is one expression: the name is not blank, day is not null, and the year text is either blank or parses to an accepted year. I could leave that expression alone and work out the reasons separately at the moment of logging. Then there would be two copies of the rule, and the day someone changes one of them the log starts to lie. I prefer to build a list of problems once and define canSave as that list being empty.

The equivalence has to be exact, since canSave decides what gets saved. A blank name contributes a problem, which matches the first condition. A null day always contributes exactly one, either missing or not existing in the month, which matches the second. A year that is null while its text is not blank contributes one, which is the negation of the third. Nothing else adds to the list, so it is empty in precisely the cases where the expression is true now.

Take the name "Ana" with day "31" in April and no year. The comment beside canSave already works this through: day is null because April has 30 days, so canSave is false. Under the present lines, Done returns and nothing is recorded. Under the new ones the list holds a single problem, Done still returns without saving, and the log says that the add was ignored and the entry is incomplete because the day does not exist in the month.

Now take a valid name and day with the year "1799". The accepted range is 1800 up to today's year, so year is null, the text is not blank, and canSave is false both before and after. The log now reports that the year is too early or unfinished. A half-typed "199" gets the same wording, which is why the label covers both. A year above the current one is reported as lying in the future instead, because the two mistakes point to different causes: a slip of the finger, or perhaps a device clock that is set wrong.

What must stay out of the log matters as much as what goes in. A name together with a birthday is personal data, and log output can end up attached to a bug report. So every message is made from fixed labels: which field blocks, which exit was taken, whether a year was given at all. I do not print the day, the month or the year even where it would be handy. For a day that does not fit its month, the label alone is enough to tell a validation refusal from a lost tap.

An entry that nobody has started deserves its own word. If the sheet is opened and swiped away at once, listing a blank name and a missing day as problems would read like a failed attempt. So the description is "untouched" when all three text fields are empty, "complete" when the entry could be saved, and otherwise "incomplete" with the reasons. Someone who only changes the month still counts as untouched. I accept that, because the month is prefilled and choosing one says little about an attempt to add somebody.

The swipe or outside tap passes onDismiss straight through, and the comment there says it does not go through close(). I keep that path direct and only write a line before calling the same callback. It is the one place where a complete entry can be thrown away without a save, so recording the entry's state there answers a question the other two exits cannot. The comment needs its function name corrected as well, because close() goes away.

It goes away because the two hide sequences are identical apart from the callback at the end. Logging the outcome in both would mean writing the same handling twice, so one local function takes the exit and the callback and serves both. It logs once when the hide starts and once when it ends. A start with no matching end is then itself a clue that the animation never settled, which a single closing line could not show.

For levels I use debug for the ordinary course of events, info for a refused add, a missing draft or a cancelled hide, and warning with the stack trace for a real failure. Cancellation is not an error: it is what I would expect if the sheet leaves the composition while the animation is still running. I choose the platform's Log class since this is plain Android UI code and a single screen does not justify a logging dependency. I also decide against logging on every recomposition or keystroke, because a half-typed entry is normal and the noise would bury the lines that matter.

There is one consequence to check. In plain JVM unit tests the platform Log methods throw unless the build returns default values for them. A sheet like this is probably exercised on a device or under a framework that supplies a working Log, but it should be confirmed before anyone composes it in a bare unit test.

A test should pin the gate first: the Add button is enabled for a name with a valid day and a blank year, and disabled for a blank name, a missing day, the 31st of April, the year 1799 and next year. After that, Done on a refused entry must neither save nor dismiss, and should leave one line naming the blocking field. "More options" with an invalid entry must still set vm.draft to null and open the editor. Last, I would capture the log for a distinctive name and date and assert that neither appears in it, because that is the promise a later, well-meant message is most likely to break.

@@ -5,9 +5,13 @@
  * every recomposition and feed canSave, which gates the Add button, the keyboard Done action and
  * whether a draft is carried over. Both exits hide the sheet first and only then call the parent's
  * callback. GradientButton is the pill-shaped action used for adding.
+ *
+ * Every way out of the sheet is logged, and so is an Add that is ignored. The log names the fields
+ * that block an entry but never holds the typed text, since names and birthdays are personal.
  */
 package io.github.brarilin.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +58,7 @@
 import io.github.brarilin.ui.theme.LocalPalette
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -91,11 +96,35 @@
     val year = yearText.toIntOrNull()?.takeIf { it in 1800..today.year }
     // For example, name "Ana" with day "31" in April gives day == null (April has 30 days), so
     // canSave is false. A blank year is fine, but "1799" or a future year blocks saving.
-    val canSave = name.isNotBlank() && day != null && (yearText.isBlank() || year != null)
-
-    // The hide animation runs as a job, and onDismiss runs only when it finishes, so the parent
-    // does not remove the sheet mid-animation.
-    fun close() = scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    val problems = quickAddProblems(
+        name = name,
+        dayText = dayText,
+        day = day,
+        yearText = yearText,
+        year = year,
+        currentYear = today.year,
+    )
+    // Derived from the same list that the log prints, so the two cannot disagree.
+    val canSave = problems.isEmpty()
+
+    // Describes the entry for the log by its state and its blocking fields, never by the text
+    // itself. The month does not count as touched, because it is prefilled.
+    fun entryState(): String = when {
+        canSave -> "complete"
+        name.isEmpty() && dayText.isEmpty() && yearText.isEmpty() -> "untouched"
+        else -> "incomplete (${problems.joinToString { it.label }})"
+    }
+
+    // The hide animation runs as a job, and onHidden runs only when it finishes, so the parent
+    // does not remove the sheet mid-animation. onHidden also runs when the job is cancelled or
+    // fails, so the outcome is logged first to tell those cases apart.
+    fun hideThen(exit: QuickAddExit, onHidden: () -> Unit) {
+        Log.d(LOG_TAG, "Hiding the sheet, exit=${exit.label}")
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            logHideOutcome(exit, cause)
+            onHidden()
+        }
+    }
 
     // Both callers check canSave first, so day and the trimmed name are valid when this runs.
     fun draft(): Person = Person(
@@ -108,17 +137,24 @@
     // The guard matters because the year field's Done action calls this even while the Add button
     // is disabled.
     fun add() {
-        if (!canSave) return
+        if (!canSave) {
+            Log.i(LOG_TAG, "Add ignored, entry ${entryState()}")
+            return
+        }
+        Log.d(LOG_TAG, "Saving the entry, year given=${year != null}")
         vm.save(draft())
-        close()
+        hideThen(QuickAddExit.ADDED, onDismiss)
     }
 
     // Focus the name field so the keyboard opens on entry.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    // A swipe or an outside tap calls onDismiss directly, without going through close().
+    // A swipe or an outside tap calls onDismiss directly, without going through hideThen().
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismissed by the user, entry ${entryState()}")
+            onDismiss()
+        },
         sheetState = sheetState,
     ) {
         // imePadding keeps the fields and buttons above the on-screen keyboard.
@@ -195,7 +231,10 @@
                     // Carry a valid entry into the full editor rather
                     // than making the user type it twice.
                     vm.draft = if (canSave) draft() else null
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onMoreOptions() }
+                    if (!canSave) {
+                        Log.i(LOG_TAG, "No draft for the full editor, entry ${entryState()}")
+                    }
+                    hideThen(QuickAddExit.MORE_OPTIONS, onMoreOptions)
                 }) { Text(stringResource(R.string.more_options)) }
 
                 // The weighted spacer pushes the Add button to the right edge.
@@ -210,6 +249,78 @@
                 )
             }
         }
+    }
+}
+
+/** Tag shared by every log line of the quick-add sheet. */
+private const val LOG_TAG = "QuickAddSheet"
+
+/**
+ * The exits that hide the sheet themselves, as they are named in the log. A swipe or an outside
+ * tap has its own log line, because it does not go through the same steps.
+ */
+private enum class QuickAddExit(val label: String) {
+    ADDED("added"),
+    MORE_OPTIONS("more options"),
+}
+
+/**
+ * The reasons why an entry cannot be saved. The labels go into the log, so they name the field
+ * and the rule but never the value that was typed.
+ */
+private enum class QuickAddProblem(val label: String) {
+    NAME_BLANK("name is blank"),
+    DAY_MISSING("day is missing"),
+    DAY_NOT_IN_MONTH("day does not exist in the month"),
+    YEAR_TOO_EARLY("year is too early or unfinished"),
+    YEAR_IN_FUTURE("year is in the future"),
+}
+
+/**
+ * Lists everything that keeps the entry from being saved, in the order of the fields. An empty
+ * list means that the entry can be saved. The day and year arrive both as text and as parsed
+ * values, where null stands for text that was rejected or left empty.
+ */
+private fun quickAddProblems(
+    name: String,
+    dayText: String,
+    day: Int?,
+    yearText: String,
+    year: Int?,
+    currentYear: Int,
+): List<QuickAddProblem> = buildList {
+    if (name.isBlank()) add(QuickAddProblem.NAME_BLANK)
+    if (day == null) {
+        add(
+            if (dayText.isEmpty()) {
+                QuickAddProblem.DAY_MISSING
+            } else {
+                QuickAddProblem.DAY_NOT_IN_MONTH
+            },
+        )
+    }
+    // A blank year is allowed, so only a year that was started can be a problem.
+    if (yearText.isNotBlank() && year == null) {
+        val typedYear = yearText.toIntOrNull() ?: 0
+        add(
+            if (typedYear > currentYear) {
+                QuickAddProblem.YEAR_IN_FUTURE
+            } else {
+                QuickAddProblem.YEAR_TOO_EARLY
+            },
+        )
+    }
+}
+
+/**
+ * Logs how the hide animation ended. Cancellation is expected when the sheet leaves the
+ * composition early, so only a real failure is a warning and carries its stack trace.
+ */
+private fun logHideOutcome(exit: QuickAddExit, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(LOG_TAG, "Sheet hidden, exit=${exit.label}")
+        is CancellationException -> Log.i(LOG_TAG, "Hide cancelled, exit=${exit.label}")
+        else -> Log.w(LOG_TAG, "Hide failed, exit=${exit.label}", cause)
     }
 }
 
